A template can hold its addresses in both route and routePoints, and the two can differ once the user edits it. Today the default name comes from the old route, trip matching ignores routePoints altogether, and an empty routePoints makes the favourite request carry no addresses even when route has some. The default name, the trip match and the request should all follow the same addresses: the edited ones if there are any, otherwise route. The template's address text should supply the default name only when those addresses give none.

Template keeps its points in two lists: routePoints, which is nullable, and route, which defaults to an empty list. The comment in toFavoriteRequest explains the split: the address screen edits routePoints, while a template made from a trip has only route. Three methods need to know where the template goes, and each of them answers that question differently.

fillDefaultName asks route first, then address, and reaches routePoints last. toFavoriteRequest does the reverse and sends routePoints whenever it is not null. matchesTrip reads only route and returns false as soon as that list is empty. The cause is the same in all three places: the precedence between the lists is written inline each time, and nothing in the class states it once.

Take a template with a blank name, a route whose first point is named "Home", and routePoints edited to a single point named "Office". At present fillDefaultName sets the name to "Home", while the request carries the "Office" point, so the favourite is saved under the name of an address it no longer has. EditFavoriteAddressViewModel calls fillDefaultName and toFavoriteRequest on the same currentTemplate, so this combination probably occurs in normal use. With a shared rule the name becomes "Office" and agrees with the point that is sent.

The second example is an empty routePoints next to a route of two points. The elvis operator in toFavoriteRequest tests only for null, so the empty list wins and the request has no addresses. Under the new rule an empty routePoints counts as not edited, and both points of route are sent. The reverse case concerns matchesTrip: with an empty route and one point in routePoints it returns false for every trip, even one to exactly that address. It will now compare that point with the trip's route.

I put the rule in one private function, currentRoute, and let all three methods call it. The alternative is to copy routePoints into route when editing ends, but that depends on every caller remembering to do it, and it would change a serialized property that other code reads directly, as FavoritesAdapter does with favoriteTemplate.route. Swapping the order inside fillDefaultName alone would be smaller, but it would leave the trip match and the empty list wrong. Because currentRoute is a function without a backing field, it adds nothing to what Gson reads or writes for this class.

Two consequences are deliberate. When route is empty, and both address and routePoints are filled, the default name is now taken from the first point instead of address, because that point is what the request sends. Also, clearing every edited point no longer sends an empty route if route still has points. I accept that, because a favourite without any address cannot be ordered, and losing the stored route by accident is worse. If some screen really uses an empty list to mean "remove all addresses", it would need its own signal, and that still has to be checked.

A template made from a trip has a null routePoints, so currentRoute returns route and all three methods give what they give today, including the address fallback for the name. matchesTrip still returns false when there are no points at all, and it still compares sizes before it compares the points by index. The request keeps its "route" key and the same element type, so the format is unaffected. I also document the two properties, since their names alone do not say which one takes precedence.

Tests should pin down the three states of routePoints, namely null, empty and filled, against a filled route, and check the "route" entry of the request in each. For the name, the "Home" and "Office" case matters most, together with address being used when both lists are empty. For matchesTrip, I would cover a template with only routePoints that matches, and one whose edited points differ from a route equal to the trip's, which must no longer match.

@@ -18,12 +18,20 @@
     @SerializedName("Name") var name: String? = null,
     @SerializedName("Options") var options: List<Option>? = null,
     @SerializedName("Position") var position: Int? = null,
+    /**
+     * The points as the address screen edits them. When there are any, they replace [route];
+     * null or empty means that nothing was edited.
+     */
     @SerializedName("RoutePoints") var routePoints: List<RoutePointResponse>? = null,
     @SerializedName("Status") var status: Status? = null,
     @SerializedName("TariffIds") var tariffIds: List<Int>? = null,
     @SerializedName("Title") var title: String? = null,
     /** 0: a trip, 1: a favourite address, 2: an address from the history (FavoritesAdapter's sections). */
     @SerializedName("Type") var type: Int? = null,
+    /**
+     * The points the template was made with, for example those of a trip.
+     * They can be out of date once [routePoints] is filled.
+     */
     @SerializedName("Route") var route: List<RoutePointResponse> = emptyList(),
     @SerializedName("DeliveryInfo") var deliveryInfo: DeliveryInfo? = null,
     @SerializedName("PaymentMethodId") var paymentMethodId: Int? = null,
@@ -31,16 +39,29 @@
     /** 0: ordered whole; any other value an address the user places at a point of the route (FavoritesViewModel asks which). */
     @SerializedName("Kind") var kind: Int? = null,
 ) {
-    /** A template without a name takes the name of its first address. */
+    /**
+     * The points the template stands for now: the edited ones when there are any, otherwise [route].
+     * An empty [routePoints] must not hide a filled [route].
+     */
+    private fun currentRoute(): List<RoutePointResponse> =
+        routePoints?.takeIf { it.isNotEmpty() } ?: route
+
+    /**
+     * A template without a name takes the name of its first current point;
+     * [address] serves only when the points give no name.
+     */
     fun fillDefaultName() {
         if (name.isNullOrBlank()) {
-            name = route.firstOrNull()?.name() ?: address ?: routePoints?.firstOrNull()?.name()
+            name = currentRoute().firstOrNull()?.name() ?: address
         }
     }
 
-    /** The template orders the same thing as [trip]: the same addresses in the same order. */
+    /**
+     * The template orders the same thing as [trip]: the same addresses in the same order.
+     * Edited points count here just as they do in [toFavoriteRequest].
+     */
     fun matchesTrip(trip: Status): Boolean {
-        val mine = route.ifEmpty { return false }
+        val mine = currentRoute().ifEmpty { return false }
         val theirs = trip.route
         return mine.size == theirs.size && mine.indices.all { mine[it].isSameAs(theirs[it]) }
     }
@@ -55,8 +76,8 @@
             "id" to id,
             "name" to name,
             "comment" to comment,
-            // The address screen edits routePoints; a template made from a trip has only route.
-            "route" to (routePoints ?: route),
+            // The same points that give the default name and are compared with a trip.
+            "route" to currentRoute(),
             "tariffIds" to tariffIds,
             "options" to options,
             "color" to color,
